The Email descriptor spells the same member shapes out again and again. All eight recipient and reply-to methods repeat one accepted type set in full, AddHeader and SetHeader repeat another, and pairs of properties are near copies. A correction to what counts as an address list has to be made eight times, and a missed one gives a method that quietly accepts different arguments from its neighbours. Each of these shared shapes should be stated once, and the long instance-method list should read by subject. Names, indexes, types, order and public constants must stay exactly as they are.

The instance-method list of the Email type opens with eight descriptors that are the same in everything but their names and index: AddRecipients, AddCcRecipients, AddBccRecipients and AddReplyTo, then the four Set counterparts. Each one returns an Email, declares one parameter, and spells out the same type set of a string, an EmailAddress, or a readable array of EmailAddress. Each takes eight lines, and only two of the eight carry anything specific to the method.

The comment above the block already says that the eight methods share one parameter type set, but nothing in the code makes it so. If someone widens the accepted types for SetRecipients and overlooks SetBccRecipients, everything still compiles, and the compiler for the platform language would probably then reject an argument in one call that it accepts in the neighbouring one. That is a hard mistake to notice in review, because the blocks look alike and the difference is an absence.

The same pattern shows up on a smaller scale elsewhere. ADDHEADER_METH and SETHEADER_METH both spell out a Name parameter and a Value parameter that takes a number, a string, or a readable array of strings and numbers. Subject and MessageId are both overrides of a member of EmailHeadersG5Type with the type set built by typeSetUndef over the string type. HasEmailBodyParsingErrors and Partial are both readonly booleans. I want each of these four shapes to have one definition.

My approach is a small private static factory per shape that takes the English name, the Russian name and the index, and returns the finished descriptor. For the address lists there are two layers, since the parameter is called Recipients in six methods and RepliesTo in the other two: addressListMethod takes the parameter names as well, and recipientsMethod fills in the common pair. The calls then read as a table of names and indexes, which is the part that really varies.

The obvious alternative is to pull the shared type set into a static constant and leave the eight chains in place. That removes the worst of the repetition but still repeats the return type, the parameter count and the parameter name, and it adds another static field whose position matters in a class where textual order already has to be respected. It would also hand one type set object to many descriptors, which is only safe if the builders never modify it. A factory that builds a fresh set on each call, as happens now, raises neither question.

Another alternative is a loop over an array of names. I reject it because the index would become implicit. Here the number is part of the description and each entry's index must equal its position, so I want it written next to the name, where it can be searched for and compared.

Static initialization needs care. ADDHEADER_METH and SETHEADER_METH are static fields, and with the new factory their initializers call headerValueMethod, which reads OWNER. Today each initializer names OWNER directly, so if OWNER were moved below them the Java compiler would refuse the illegal forward reference. Through a method call that protection is gone: the code would compile and the factory would see null. OWNER sits above them, so the result is right, but its comment should now say that it has to stay there. INSTANCE is unaffected, as both constants are still plain fields assigned by their own initializers.

With the repetition gone, the list is still twenty-four entries in one method, so I also divide it by subject: addresses at indexes 0 to 8, headers at 9 to 14, attachments at 15 to 17, text at 18 to 20 and conversions at 21 to 23. Each group is a private method that adds to the same builder. The expected size stays 24 and now describes the sum of the groups. The order of the five calls is significant, because swapping two of them would leave every descriptor correct and some positions wrong, so the comment at that spot has to say so.

Take SetCcRecipients. Under the present lines it is the sixth add, with Russian name УстановитьПолучателейКопии, index 5, an Email return and one parameter Recipients / Получатели over the three-way type set. Under the new lines, recipientsMethod receives the two names and 5, passes on Recipients and Получатели, and addressListMethod issues the same builder calls in the same order. It is again the sixth add, at position 5. AddReplyTo goes straight to addressListMethod with RepliesTo and ОбратныеАдреса, and keeps index 3.

Partial is the example on the property side. Now it is built with the names Partial and Частичное, index 6, BooleanG5Type.typeSet() and readonly. Afterwards readonlyFlagProperty("Partial", "Частичное", 6) makes the same calls, and it is still the last add before the list is built. Subject keeps index 0 and MessageId index 2, with Attachments between them as before.

Nothing outward may move. EmailCtEnvironmentPart registers EmailCtMetaObject.INSTANCE for the Email type, and EmailRtMetaObject passes on the results of getPermanentMetaMethods() and getStaticMetaMethods() and returns OWNER. The runtime side probably pairs members by index or order, which is why I treat both as fixed. The new methods are all private, so no caller gains or loses anything.

I leave the constructor's chain alone. Its Recipients parameter uses the same three-way set, but it also carries MetaUtilsCt.SKIP and sits between two other parameters, so a factory that returns a whole method descriptor does not fit it. That leaves two places that must agree on what an address list is, down from nine. The comment there should name the factories it has to match, so that whoever changes one is pointed to the other.

A test worth having walks getPermanentMetaMethods() and checks that there are twenty-four entries whose names come in the present order, with ADDHEADER_METH and SETHEADER_METH found as the same objects at positions 9 and 10. That catches a swapped group call or a lost entry. For the eight address methods it should also compare the parameter name and type set, in particular that the two reply-to methods say RepliesTo and not Recipients, since that is the slip the two-layer factory makes possible.

For properties, the matching check is seven entries in order, with the two flags still readonly and Subject and MessageId still overriding the headers type. How those attributes are read from a built descriptor still has to be checked against the library's interfaces. The remaining risk is a typing slip in a name or index, so I compare each call against the chain it replaces, one by one.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Every prop, meth and ctor call below passes this as its owner, so all descriptors here
-	 * belong to the Email type.
+	 * belong to the Email type. Must stay above the descriptor constants: some of them are built
+	 * by a static factory that reads this field, and the compiler does not report a field that is
+	 * read too early through a method call.
 	 */
 	public static final G5TypeSpec OWNER = EmailG5Type.INSTANCE;
 
@@ -62,24 +64,14 @@
 	 * Held as a constant and also added to the instance list at position 9, which matches its
 	 * index; Value takes a number, a string, or a readable array of strings and numbers.
 	 */
-	public static final ITypeCtMetaMethod ADDHEADER_METH = meth(OWNER, "AddHeader", "ДобавитьЗаголовок", 9)
-			.returns(typeSet(EmailG5Type.INSTANCE))
-			.params(2)
-			.p("Name", "Имя", StringG5Type.typeSet())
-			.p("Value", "Значение", typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE,
-					ReadableArrayG5Type.of(typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE))))
-			.build();
+	public static final ITypeCtMetaMethod ADDHEADER_METH =
+			headerValueMethod("AddHeader", "ДобавитьЗаголовок", 9);
 
 	/**
 	 * Same parameter shape as ADDHEADER_METH, differing only in its names and index 10.
 	 */
-	public static final ITypeCtMetaMethod SETHEADER_METH = meth(OWNER, "SetHeader", "УстановитьЗаголовок", 10)
-			.returns(typeSet(EmailG5Type.INSTANCE))
-			.params(2)
-			.p("Name", "Имя", StringG5Type.typeSet())
-			.p("Value", "Значение", typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE,
-					ReadableArrayG5Type.of(typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE))))
-			.build();
+	public static final ITypeCtMetaMethod SETHEADER_METH =
+			headerValueMethod("SetHeader", "УстановитьЗаголовок", 10);
 
 	/**
 	 * Index 24 continues after the instance methods numbered 0 to 23, even though this descriptor
@@ -120,75 +112,31 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// Expected size 24 matches the entries added below, and each entry's index equals its list
-		// position; for example, SetFrom is the ninth add and carries index 8.
+		// Expected size 24 is the total over the five groups. Each entry's index equals its list
+		// position, so the groups must be added in exactly this order.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(24);
-		// The eight recipient and reply-to methods share one parameter type set: a string, an
-		// EmailAddress, or a readable array of EmailAddress. Each of them returns an Email.
-		nonStaticMethods.add(meth(OWNER, "AddRecipients", "ДобавитьПолучателей", 0)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.params(1)
-				.p("Recipients", "Получатели", typeSet(
-						StringG5Type.INSTANCE,
-						EmailAddressG5Type.INSTANCE,
-						ReadableArrayG5Type.of(typeSet(EmailAddressG5Type.INSTANCE))))
-				.build());
-		nonStaticMethods.add(meth(OWNER, "AddCcRecipients", "ДобавитьПолучателейКопии", 1)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.params(1)
-				.p("Recipients", "Получатели", typeSet(
-						StringG5Type.INSTANCE,
-						EmailAddressG5Type.INSTANCE,
-						ReadableArrayG5Type.of(typeSet(EmailAddressG5Type.INSTANCE))))
-				.build());
-		nonStaticMethods.add(meth(OWNER, "AddBccRecipients", "ДобавитьПолучателейСкрытойКопии", 2)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.params(1)
-				.p("Recipients", "Получатели", typeSet(
-						StringG5Type.INSTANCE,
-						EmailAddressG5Type.INSTANCE,
-						ReadableArrayG5Type.of(typeSet(EmailAddressG5Type.INSTANCE))))
-				.build());
-		nonStaticMethods.add(meth(OWNER, "AddReplyTo", "ДобавитьОбратныеАдреса", 3)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.params(1)
-				.p("RepliesTo", "ОбратныеАдреса", typeSet(
-						StringG5Type.INSTANCE,
-						EmailAddressG5Type.INSTANCE,
-						ReadableArrayG5Type.of(typeSet(EmailAddressG5Type.INSTANCE))))
-				.build());
-		nonStaticMethods.add(meth(OWNER, "SetRecipients", "УстановитьПолучателей", 4)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.params(1)
-				.p("Recipients", "Получатели", typeSet(
-						StringG5Type.INSTANCE,
-						EmailAddressG5Type.INSTANCE,
-						ReadableArrayG5Type.of(typeSet(EmailAddressG5Type.INSTANCE))))
-				.build());
-		nonStaticMethods.add(meth(OWNER, "SetCcRecipients", "УстановитьПолучателейКопии", 5)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.params(1)
-				.p("Recipients", "Получатели", typeSet(
-						StringG5Type.INSTANCE,
-						EmailAddressG5Type.INSTANCE,
-						ReadableArrayG5Type.of(typeSet(EmailAddressG5Type.INSTANCE))))
-				.build());
-		nonStaticMethods.add(meth(OWNER, "SetBccRecipients", "УстановитьПолучателейСкрытойКопии", 6)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.params(1)
-				.p("Recipients", "Получатели", typeSet(
-						StringG5Type.INSTANCE,
-						EmailAddressG5Type.INSTANCE,
-						ReadableArrayG5Type.of(typeSet(EmailAddressG5Type.INSTANCE))))
-				.build());
-		nonStaticMethods.add(meth(OWNER, "SetReplyTo", "УстановитьОбратныеАдреса", 7)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.params(1)
-				.p("RepliesTo", "ОбратныеАдреса", typeSet(
-						StringG5Type.INSTANCE,
-						EmailAddressG5Type.INSTANCE,
-						ReadableArrayG5Type.of(typeSet(EmailAddressG5Type.INSTANCE))))
-				.build());
+		addAddressMethods(nonStaticMethods);
+		addHeaderMethods(nonStaticMethods);
+		addAttachmentMethods(nonStaticMethods);
+		addTextMethods(nonStaticMethods);
+		addConversionMethods(nonStaticMethods);
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Indexes 0 to 8: recipients, reply-to addresses and the sender.
+	 */
+	private static void addAddressMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods) {
+		nonStaticMethods.add(recipientsMethod("AddRecipients", "ДобавитьПолучателей", 0));
+		nonStaticMethods.add(recipientsMethod("AddCcRecipients", "ДобавитьПолучателейКопии", 1));
+		nonStaticMethods.add(recipientsMethod("AddBccRecipients", "ДобавитьПолучателейСкрытойКопии", 2));
+		nonStaticMethods.add(addressListMethod("AddReplyTo", "ДобавитьОбратныеАдреса", 3,
+				"RepliesTo", "ОбратныеАдреса"));
+		nonStaticMethods.add(recipientsMethod("SetRecipients", "УстановитьПолучателей", 4));
+		nonStaticMethods.add(recipientsMethod("SetCcRecipients", "УстановитьПолучателейКопии", 5));
+		nonStaticMethods.add(recipientsMethod("SetBccRecipients", "УстановитьПолучателейСкрытойКопии", 6));
+		nonStaticMethods.add(addressListMethod("SetReplyTo", "УстановитьОбратныеАдреса", 7,
+				"RepliesTo", "ОбратныеАдреса"));
 		// SetFrom accepts one address, as a string or an EmailAddress, with no array form; this
 		// matches the From parameter of the constructor.
 		nonStaticMethods.add(meth(OWNER, "SetFrom", "УстановитьОтправителя", 8)
@@ -196,8 +144,13 @@
 				.params(1)
 				.p("From", "Отправитель", typeSet(StringG5Type.INSTANCE, EmailAddressG5Type.INSTANCE))
 				.build());
-		// Inserting the shared constants between SetFrom and RemoveHeader keeps indexes 9 and 10
-		// at list positions 9 and 10.
+	}
+
+	/**
+	 * Indexes 9 to 14: writing, removing and reading headers.
+	 */
+	private static void addHeaderMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods) {
+		// Adding the shared constants first keeps indexes 9 and 10 at list positions 9 and 10.
 		nonStaticMethods.add(ADDHEADER_METH);
 		nonStaticMethods.add(SETHEADER_METH);
 		nonStaticMethods.add(meth(OWNER, "RemoveHeader", "УдалитьЗаголовок", 11)
@@ -220,6 +173,12 @@
 				.params(1)
 				.p("Name", "Имя", StringG5Type.typeSet())
 				.build());
+	}
+
+	/**
+	 * Indexes 15 to 17: adding and removing attachments.
+	 */
+	private static void addAttachmentMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods) {
 		// File is the only parameter here without a fourth argument; the other four are given an
 		// empty string or false, and params(5) matches the five p calls.
 		nonStaticMethods.add(meth(OWNER, "AttachFile", "ПриложитьФайл", 15)
@@ -246,6 +205,12 @@
 				.params(1)
 				.p("Id", "Ид", StringG5Type.typeSet())
 				.build());
+	}
+
+	/**
+	 * Indexes 18 to 20: writing and reading the text.
+	 */
+	private static void addTextMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods) {
 		// PLAIN_TEXT serves twice: getG5Type supplies the enum type for TextKind, and the constant
 		// itself is the value passed after that type.
 		nonStaticMethods.add(meth(OWNER, "SetTextAsString", "УстановитьТекстКакСтроку", 18)
@@ -261,6 +226,12 @@
 		nonStaticMethods.add(meth(OWNER, "GetText", "ПолучитьТекст", 20)
 				.returns(typeSet(ReadableArrayG5Type.of(typeSet(EmailTextPartG5Type.INSTANCE))))
 				.build());
+	}
+
+	/**
+	 * Indexes 21 to 23: conversions of the whole Email.
+	 */
+	private static void addConversionMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods) {
 		nonStaticMethods.add(meth(OWNER, "ToBytes", "ВБайты", 21)
 				.returns(typeSet(BytesG5Type.INSTANCE))
 				.build());
@@ -272,8 +243,43 @@
 				.override(ObjectG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 				.build());
-
-		return nonStaticMethods.build();
+	}
+
+	/**
+	 * An address-list method whose parameter is called Recipients.
+	 */
+	private static ITypeCtMetaMethod recipientsMethod(String name, String nameRu, int index) {
+		return addressListMethod(name, nameRu, index, "Recipients", "Получатели");
+	}
+
+	/**
+	 * The one definition of what the recipient and reply-to methods accept: a string, an
+	 * EmailAddress, or a readable array of EmailAddress. Each of them returns an Email.
+	 */
+	private static ITypeCtMetaMethod addressListMethod(String name, String nameRu, int index,
+			String paramName, String paramNameRu) {
+		return meth(OWNER, name, nameRu, index)
+				.returns(typeSet(EmailG5Type.INSTANCE))
+				.params(1)
+				.p(paramName, paramNameRu, typeSet(
+						StringG5Type.INSTANCE,
+						EmailAddressG5Type.INSTANCE,
+						ReadableArrayG5Type.of(typeSet(EmailAddressG5Type.INSTANCE))))
+				.build();
+	}
+
+	/**
+	 * A method that writes a header value. Called while the static fields initialize, so it may
+	 * read no field of this class except OWNER.
+	 */
+	private static ITypeCtMetaMethod headerValueMethod(String name, String nameRu, int index) {
+		return meth(OWNER, name, nameRu, index)
+				.returns(typeSet(EmailG5Type.INSTANCE))
+				.params(2)
+				.p("Name", "Имя", StringG5Type.typeSet())
+				.p("Value", "Значение", typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE,
+						ReadableArrayG5Type.of(typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE))))
+				.build();
 	}
 
 	@Override
@@ -302,20 +308,14 @@
 		// getG5Type.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(7);
 		// Тема
-		properties.add(prop(OWNER, "Subject", "Тема", 0)
-				.override(EmailHeadersG5Type.INSTANCE)
-				.types(typeSetUndef(StringG5Type.INSTANCE))
-				.build());
+		properties.add(headerStringProperty("Subject", "Тема", 0));
 		// Вложения
 		properties.add(prop(OWNER, "Attachments", "Вложения", 1)
 				.types(typeSet(ReadableArrayG5Type.of(typeSet(EmailAttachmentG5Type.INSTANCE))))
 				.readonly()
 				.build());
 		// ИдСообщения
-		properties.add(prop(OWNER, "MessageId", "ИдСообщения", 2)
-				.override(EmailHeadersG5Type.INSTANCE)
-				.types(typeSetUndef(StringG5Type.INSTANCE))
-				.build());
+		properties.add(headerStringProperty("MessageId", "ИдСообщения", 2));
 		// Важность
 		properties.add(prop(OWNER, "Importance", "Важность", 3)
 				.override(EmailHeadersG5Type.INSTANCE)
@@ -324,17 +324,32 @@
 		// ТипСодержимого
 		properties.add(CONTENTTYPE_PROP);
 		// ЕстьОшибкиВРазбореТелаПисьма
-		properties.add(prop(OWNER, "HasEmailBodyParsingErrors", "ЕстьОшибкиВРазбореТелаПисьма", 5)
+		properties.add(readonlyFlagProperty("HasEmailBodyParsingErrors", "ЕстьОшибкиВРазбореТелаПисьма", 5));
+		// Частичное
+		properties.add(readonlyFlagProperty("Partial", "Частичное", 6));
+
+		return properties.build();
+	}
+
+	/**
+	 * A string property that overrides a member of EmailHeaders; its type set is built with
+	 * typeSetUndef.
+	 */
+	private static ITypeCtMetaProperty headerStringProperty(String name, String nameRu, int index) {
+		return prop(OWNER, name, nameRu, index)
+				.override(EmailHeadersG5Type.INSTANCE)
+				.types(typeSetUndef(StringG5Type.INSTANCE))
+				.build();
+	}
+
+	/**
+	 * A boolean property marked readonly.
+	 */
+	private static ITypeCtMetaProperty readonlyFlagProperty(String name, String nameRu, int index) {
+		return prop(OWNER, name, nameRu, index)
 				.types(BooleanG5Type.typeSet())
 				.readonly()
-				.build());
-		// Частичное
-		properties.add(prop(OWNER, "Partial", "Частичное", 6)
-				.types(BooleanG5Type.typeSet())
-				.readonly()
-				.build());
-
-		return properties.build();
+				.build();
 	}
 
 	@Override
@@ -360,8 +375,8 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 		// From takes no fourth argument, while Recipients gets MetaUtilsCt.SKIP and Subject gets
-		// MetaUtilsCt.UNDEF. Recipients repeats the type set of the recipient methods, and Subject
-		// repeats that of the Subject property.
+		// MetaUtilsCt.UNDEF. Recipients repeats the type set in addressListMethod, and Subject
+		// repeats that in headerStringProperty; a change to either factory belongs here as well.
 		constructors.add(ctor(OWNER, 0)
 				.params(3)
 				.p("From", "Отправитель", typeSet(StringG5Type.INSTANCE, EmailAddressG5Type.INSTANCE))
